Simplify how a CacheOption is set up and how it supplies its key bytes. The updater that does nothing is declared for Object and forced onto each option type by an unchecked cast, and only a comment vouches for it. Both short factories spell out the same construction. The key bytes method also goes back to its volatile field after the null check. I want no unchecked cast there, one construction path for the factories, and a bytes method that is easy to verify. Callers must see the same options, digests and null handling as today.

An option made without an updater still needs something to call when it is fed into a digest, and today that is NO_OP_UPDATER, a constant typed Updater<Object>. Because an option of type T needs an Updater<T>, the constant cannot be used directly. defaultUpdater exists only to cast it, and its comment explains that the cast holds because the shared updater never touches its value. So one empty method body needs a constant, a helper, a cast and a justification.

The cast is correct now, since the body of the shared updater is empty. What bothers me is that the compiler cannot confirm it. If someone later put code in that body that passed the value on as a particular type, nothing would flag the mismatch at compile time. The cause is simply that the empty updater is declared for Object when it should be declared for whatever type the option has.

I therefore make the empty updater a small private generic class, NoOpUpdater<T>, that implements Updater<T>. The factory creates it with its own T, the types line up, and both the cast and the helper have no reason to exist. Its update body stays empty apart from a comment saying that such an option adds nothing to the digest.

The code suggests two other routes. One is to store null for a missing updater and test for it when updating. That adds a branch, and it blurs the difference between an option deliberately made without an updater and a caller passing null by mistake to the three-argument factory. The other is to keep the shared instance and merely suppress the warning, which leaves the awkward part in place. The price of my choice is one stateless object per option instead of one for all of them. Options are probably created once and kept as constants, so I accept that.

The factories then fold together. The one that takes only a key calls the one that takes a key and a value, with null as the value, and that one calls the three-argument form with a new NoOpUpdater<T>. The default is chosen in a single place. I keep the explicit type argument on the call that passes null, because null says nothing about T and the file already writes CacheOption.<T> in the same spot. For example, of("width", 5) today builds an option with key "width", value 5 and the cast shared updater. Afterwards it has the same key and value, with an updater typed for Integer that does equally little. of("width") still carries a null value.

getKeyBytes is the other piece that is harder to read than it should be. It checks the volatile field for null, fills it if needed, and then reads the field again to return it. To trust that, a reader has to work out that the field never goes back to null and that a second thread can only replace the array with an equal one. I copy the field into a local, encode into the local when it is null, store it, and return the local. The returned array is then plainly the one that was checked or just made.

Take the key "width" on a fresh option. The first call today reads null, stores the encoded array and reads the field once more to return it; a later call reads the field twice. With the local, each call reads it once, and the bytes are the same because the key and the charset argument are the same. If two threads arrive together, both may still encode. Today the first may return the array the second has just stored, whereas afterwards each returns its own. The contents are equal, so a digest fed from either gets the same input. I keep the field volatile and the encoding lazy, because encoding up front would move work to construction for options that may never be used in a digest.

Two comments have to follow the code. The class comment says that factories without an updater share one, which stops being true, so it should describe the chain of factories and the updater that adds nothing. The field comment should say that getKeyBytes reads the field once per call, while keeping its remarks on visibility and on the harmless race.

A test should pin down that updating an option from either short factory leaves a digest equal to an untouched one, and that the key-only factory gives a null value. It should also use an updater that records its arguments, update twice, and check that the same key bytes arrive both times along with the value passed to update. A null key should fail through every factory just as it does now, and I would check that the three-argument factory still treats a null updater as before.

@@ -1,22 +1,18 @@
 /*
  * Keeps a string key, an optional value and an updater that feeds the option into a MessageDigest.
  * update hands the updater the key's bytes, the value passed to update (not the stored one) and
- * the digest. The key bytes are encoded on first use and then cached. Factories without an updater
- * share one updater that does nothing. Equality and hashing use the key alone.
+ * the digest. The key bytes are encoded on first use and then cached. The shorter factories lead to
+ * the longest one, and an option made without an updater gets one that adds nothing to the digest.
+ * Equality and hashing use the key alone.
  */
 package o;
 
 import java.security.MessageDigest;
 
 public final class CacheOption<T> {
-    private static final Updater<Object> NO_OP_UPDATER = new Updater<Object>() {
-        @Override
-        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
-        }
-    };
     /**
-     * Filled lazily by getKeyBytes. It is volatile so a value written by one thread is seen by
-     * others. A race only encodes the same key twice.
+     * Filled lazily by getKeyBytes, which reads it once per call. It is volatile so a value written
+     * by one thread is seen by others. A race only encodes the same key twice.
      */
     private volatile byte[] keyBytes;
     private final String key;
@@ -27,12 +23,23 @@
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
 
+    /**
+     * The updater of every option made without one. It is generic so that it fits an option of any
+     * type without a cast.
+     */
+    private static final class NoOpUpdater<T> implements Updater<T> {
+        @Override
+        public void update(byte[] keyBytes, T value, MessageDigest messageDigest) {
+            // An option without an updater adds nothing to the digest.
+        }
+    }
+
     public static <T> CacheOption<T> of(String key) {
-        return new CacheOption<>(key, null, CacheOption.<T>defaultUpdater());
+        return CacheOption.<T>of(key, null);
     }
 
     public static <T> CacheOption<T> of(String key, T value) {
-        return new CacheOption<>(key, value, CacheOption.<T>defaultUpdater());
+        return of(key, value, new NoOpUpdater<T>());
     }
 
     public static <T> CacheOption<T> of(String key, T value, Updater<T> updater) {
@@ -54,10 +61,12 @@
     }
 
     private byte[] getKeyBytes() {
-        if (this.keyBytes == null) {
-            this.keyBytes = this.key.getBytes(getCompletableJWSObjectSigning.create);
+        byte[] bytes = this.keyBytes;
+        if (bytes == null) {
+            bytes = this.key.getBytes(getCompletableJWSObjectSigning.create);
+            this.keyBytes = bytes;
         }
-        return this.keyBytes;
+        return bytes;
     }
 
     @Override
@@ -74,11 +83,6 @@
         return this.key.hashCode();
     }
 
-    private static <T> Updater<T> defaultUpdater() {
-        // The unchecked cast holds because the shared updater never touches its value.
-        return (Updater<T>) NO_OP_UPDATER;
-    }
-
     @Override
     public String toString() {
         return "Option{key='" + this.key + '\'' + '}';
